The dialog and float activity lists are built by near-identical loops that each repeat the topic-before-H5 order and the null and empty checks, and hasData states those checks once more. A change to the ordering or the sources has to be made in several methods, and one missed copy would make the views disagree. Define the source order once and each display rule once, with every list keeping its present contents and order. The two isShow questions should be settled by the first qualifying entry, so entries after it no longer affect the answer.

The class answers five questions about the same two groups of entries: everything, the dialog entries, the float entries, whether either filtered view has anything, and whether there is any data at all. Each answer rests on the same small facts, namely that topic entries come before H5 entries and that a null or empty group contributes nothing. The trouble is that those facts are written out again wherever they are needed.

getDialogActivitiesList and getFloatActivitiesList show it best. Each has one indexed loop over topicCategory and a second over h5, each loop behind its own null and empty check. The only difference in meaning between the two methods is that one asks isShowWindow and the other asks isShowButton. That single call is buried twice in each body, so a reader has to compare four loops to be sure nothing else differs.

hasData then repeats the two null and empty checks in one boolean expression, and getAllActivitiesList has them again around its addAll calls. If a third group arrived, all four methods would need the same treatment. Forgetting one would not fail to compile; it would give a float list that leaves out entries the full list contains, or a hasData that says no while a list has content.

getAllActivitiesList is the natural place to settle the shared part, because it already concatenates the groups in the right order with the right checks and applies no filter. I make the filtered queries and hasData read that concatenation. The two fields are then combined in one method, and a comment beside the topic addAll says why that method matters to the rest.

What remains different between the views is the flag, and I want it stated once per view. A private enum, Placement, has DIALOG accept an entry when isShowWindow is true and FLOAT accept it when isShowButton is true. The list query and the yes/no query for a view both take the same constant, so they cannot drift apart on which flag they mean.

I consider passing a boolean to a shared loop instead, but a call such as select(true) says nothing at the point of use, and a third placement would break it. The standard library's Predicate is the other candidate. Since this is probably an Android client, that type may not be available on every platform level it supports, and I would have to check that first. An enum with an abstract method needs no import and makes any new placement supply its own rule.

Two small private methods do the work. select walks the concatenation and collects what the placement accepts into a new list, while hasMatch walks it and returns true at the first accepted entry. The public list methods and the isShow methods become one-line calls, with names, signatures and return types as they are. That matters because the float dialog checks isShowFloatActivities and then hands getFloatActivitiesList to its adapter, and the list dialog asks about dialog entries before float ones.

Take topicCategory holding A, with showWindow true and showButton false, and h5 holding B, with showWindow false and showButton true, followed by C with both false. Under the present lines the dialog list is A and the float list is B. Under the new lines the concatenation is A, B, C; DIALOG accepts only A and FLOAT accepts only B, so both lists come out the same.

The isShow methods give the same answers for that input but get there differently. Today isShowDialogActivities builds the whole filtered list, reading showWindow on all three entries, only to ask whether the list is empty. With hasMatch it reads A and stops. isShowFloatActivities reads showButton on A and B and stops before C. The null tests on the returned lists go as well, since both list methods always return an ArrayList.

For a second input, let topicCategory be null and h5 hold only C. Both filtered lists are empty and both isShow methods return false, now as before. hasData returns true today because h5 has an entry, and it still returns true because the concatenation has one element. The comment in hasData about a single entry with both flags false therefore stays correct, and hasData must not go through a placement.

Stopping early has one visible consequence. If topicCategory holds A and h5 contains a null element, isShowDialogActivities currently throws a NullPointerException when it reaches that element; afterwards it returns true, because A has already settled the question. A null element ahead of the first match still throws, and the filtered list methods still throw wherever it sits. I add no guard for null elements, since how to treat them is a separate decision.

The cost is some extra copying of references. A filtered list now comes from a temporary concatenation, and hasData builds a list where it built none. Iterating over a list of groups would avoid copying the entries, at the price of another helper and nested loops in both private methods. These are activity configurations for a dialog and a floating banner, so the lists are probably short, and I prefer the simpler shape. Every list returned by a query method is still freshly made, so a caller that adds to or removes from one leaves the parsed lists alone.

Two comments become untrue and have to follow the code. The header says the isShow methods test whether the filtered lists are non-empty, and the comment on isShowDialogActivities says the filtered list is rebuilt on every call. Both should describe the first-match behaviour instead. The comments inside the two list methods, on which flag is kept, on the order and on the empty result, still hold, so I leave them in place.

A test should pin the A, B, C case for both lists, checking order as well as membership, and add an entry with both flags true that must appear in both views. It should cover each group being null, each being empty, and both being absent, with empty lists and three false answers in the last case. The C-only case guards the gap between hasData and the isShow methods. An entry after the first match that fails when its flag is read would prove that the yes/no questions really stop there.

@@ -4,8 +4,8 @@
  * ArrayList, so adding to or removing from a result leaves the parsed lists unchanged, though the
  * entry objects are shared. A null or empty source list contributes nothing. Topic entries always
  * come before H5 entries, each kept in its original order. The dialog and float lists filter on
- * showWindow and showButton, and the two isShow methods test whether those filtered lists are
- * non-empty.
+ * showWindow and showButton, and the two isShow methods look for the first entry that passes the
+ * same test.
  */
 package cn.vallevan.fscj.data_model.activities;
 
@@ -18,6 +18,26 @@
  * 专题活动列表数据
  */
 public class ActivitiesListResult {
+
+    /**
+     * Where an entry can be shown. Each placement names the one flag that decides it.
+     */
+    private enum Placement {
+        DIALOG {
+            @Override
+            boolean accepts(ActivitiesConfigResult result) {
+                return result.isShowWindow();
+            }
+        },
+        FLOAT {
+            @Override
+            boolean accepts(ActivitiesConfigResult result) {
+                return result.isShowButton();
+            }
+        };
+
+        abstract boolean accepts(ActivitiesConfigResult result);
+    }
 
     /**
      * TOPIC_CATEGORY : [{"jumpUrl":"string","type":0,"name":"string","showButton":true,"buttonImgUrl":"string","buttonRemark":"string"}]
@@ -53,6 +73,8 @@
     public List<ActivitiesConfigResult> getAllActivitiesList() {
         List<ActivitiesConfigResult> sum = new ArrayList<>();
         if (topicCategory != null && !topicCategory.isEmpty()) {
+            // Topic before H5. All other queries read this concatenation, so the order and the
+            // null and empty checks live in this method only.
             sum.addAll(topicCategory);
         }
         if (h5 != null && !h5.isEmpty()) {
@@ -62,18 +84,16 @@
     }
 
     /**
-     * Rebuilds the filtered list on every call. For example, one topic entry with showWindow true
-     * and two H5 entries with it false give a one-item list, so this returns true.
+     * Stops at the first entry that belongs in the dialog. For example, with one topic entry whose
+     * showWindow is true and two H5 entries, this returns true without reading the H5 flags.
      */
     public boolean isShowDialogActivities() {
-        List<ActivitiesConfigResult> dialogList = getDialogActivitiesList();
-        return dialogList != null && !dialogList.isEmpty();
+        return hasMatch(Placement.DIALOG);
     }
 
 
     public boolean isShowFloatActivities() {
-        List<ActivitiesConfigResult> floatList = getFloatActivitiesList();
-        return floatList != null && !floatList.isEmpty();
+        return hasMatch(Placement.FLOAT);
 
     }
 
@@ -85,24 +105,7 @@
     public List<ActivitiesConfigResult> getDialogActivitiesList() {
         // Keeps only entries with showWindow true, topic list before H5; returns an empty list,
         // never null, when nothing matches.
-        List<ActivitiesConfigResult> sum = new ArrayList<>();
-        if (topicCategory != null && !topicCategory.isEmpty()) {
-            for (int i = 0; i < topicCategory.size(); i++) {
-                ActivitiesConfigResult result = topicCategory.get(i);
-                if (result.isShowWindow()) {
-                    sum.add(result);
-                }
-            }
-        }
-        if (h5 != null && !h5.isEmpty()) {
-            for (int i = 0; i < h5.size(); i++) {
-                ActivitiesConfigResult result = h5.get(i);
-                if (result.isShowWindow()) {
-                    sum.add(result);
-                }
-            }
-        }
-        return sum;
+        return select(Placement.DIALOG);
     }
 
     /**
@@ -112,25 +115,7 @@
      */
     public List<ActivitiesConfigResult> getFloatActivitiesList() {
         // Same order as getDialogActivitiesList, but keeps the entries with showButton true.
-        List<ActivitiesConfigResult> sum = new ArrayList<>();
-        if (topicCategory != null && !topicCategory.isEmpty()) {
-            for (int i = 0; i < topicCategory.size(); i++) {
-
-                ActivitiesConfigResult result = topicCategory.get(i);
-                if (result.isShowButton()) {
-                    sum.add(result);
-                }
-            }
-        }
-        if (h5 != null && !h5.isEmpty()) {
-            for (int i = 0; i < h5.size(); i++) {
-                ActivitiesConfigResult result = h5.get(i);
-                if (result.isShowButton()) {
-                    sum.add(result);
-                }
-            }
-        }
-        return sum;
+        return select(Placement.FLOAT);
     }
 
 
@@ -142,6 +127,31 @@
     public boolean hasData() {
         // Tests only that either list has entries, not their flags. A single entry with both
         // showButton and showWindow false makes this true, while both isShow methods return false.
-        return (topicCategory != null && !topicCategory.isEmpty() || h5 != null && !h5.isEmpty());
+        return !getAllActivitiesList().isEmpty();
+    }
+
+    /**
+     * Collects the entries the placement accepts into a new list, in concatenation order.
+     */
+    private List<ActivitiesConfigResult> select(Placement placement) {
+        List<ActivitiesConfigResult> sum = new ArrayList<>();
+        for (ActivitiesConfigResult result : getAllActivitiesList()) {
+            if (placement.accepts(result)) {
+                sum.add(result);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Tells whether the placement accepts any entry; entries after the first match are not read.
+     */
+    private boolean hasMatch(Placement placement) {
+        for (ActivitiesConfigResult result : getAllActivitiesList()) {
+            if (placement.accepts(result)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
